The board's document tests only cover page turns forward. Nobody checks that the teacher can turn back, or that the last page of the three-page PDF stops a further turn. Nobody checks that a student tapping the disabled "previous" button changes nothing. The album upload is only tested when a picture is picked; a cancelled pick is never checked.

Extend the cases so these paths are covered: turning back, the PDF's last-page bound, the student's back turn refused, and a cancelled album pick that must leave the room and the board unchanged.

The teacher's page test starts on page 1. It taps "previous" there and sees nothing sent. It taps "next" and sees page 2 with a ShowPage carrying currpage 2, then taps "next" again and sees the count stay at one. So both bounds are covered, but only one direction of a turn. Nothing ever asks the board to go back from page 2 to page 1. That path has its own button and sends its own ShowPage to the student. I think it deserves the same check as the forward turn: the board shows "1  /  2" again, a second ShowPage reaches the other side, and its currpage is 1.

I put that step right after the "page 2 is the last one" check. At that point exactly one ShowPage has been received, so after the back turn the count must be 2. `got(other, "ShowPage").get(1)` is then the back turn's message. The zoom and full-screen part that follows does not depend on which page is showing. It only looks at the picture view's scale and the room's layout, so it can run on page 1 just as well.

The PDF test opens "分数讲义.pdf", which has three pages. It checks the first page's colour and turns once to page 2, so the last-page bound of a PDF document is never reached. The PDF is a different view from the image pad, with its own page list, and the page count comes from the document rather than from the image pages. So a separate bound check is worth having.

I extend that test in four steps. It turns to page 3 and expects "3  /  3" and a second ShowPage with currpage 3. It taps "next" once more and expects the ShowPage count to stay at 2. It then turns back, expects a third ShowPage with currpage 2, and waits for the page-2 colour the test already knows, rgb(51, 153, 77), at the corner pixel.

I do not assert page 3's colour, because the test gives no value for it. Inventing one would only make the test fragile. Waiting for the known page-2 colour after the back turn also proves that the PDF view really redraws on a backward turn, not only that the counter changes.

In the student test, the student follows the teacher to page 2 of roomFile("1001") and the "previous" button is checked to be disabled. Only `isEnabled()` is asserted, though. Earlier in the same test the "next" button gets a stronger check: the disabled button is also tapped, and the page text and the outgoing ShowPage list are checked to stay unchanged.

I give "previous" the same treatment. The page must stay "2  /  2" after the tap, and no new ShowPage may reach the other side. The earlier check asserts the list is empty, but here the peer has already shown pages to the student. I am not sure whether `got(other, ...)` ever records the other side's own sends. So I take the list's size before the tap and compare it after, which holds whichever way that helper works.

The album test sets up a fake gallery that answers ACTION_PICK, begins the class, opens the toolbox and asks the album. It then answers with RESULT_OK and a picture. A user who opens the gallery and backs out is an ordinary case, and nothing pins down what the room does then. The expected outcome is plain: no upload announced to the room (no DocumentChange), the board keeps the document it had, and the page text stays the same.

To test that, I need the same setup twice: the resolve info for the pick intent, the three clicks, and taking the started-for-result intent. Copying twelve lines into a second test would invite the two setups to drift apart. So I move them into one private helper that takes the room activity and returns the asked intent. The existing album test then calls it. Its assertions on the action, the received result and everything after stay as they are; only where the setup lives changes.

I keep the helper an instance method rather than static. `click` and `button` come from the base test class and are probably instance members, so a static helper might not compile. The helper still asserts that the asked intent is ACTION_PICK, so both tests keep that check.

For the cancelled case, I capture `window(BOARD).getBaseFileID()` and `pageOf(BOARD)` before the result arrives. I deliver RESULT_CANCELED with an empty intent, the way a gallery usually does, and then idle the main looper for 400 ms, as the full-screen part already does. After that the test asserts three things: no DocumentChange has reached the other side, the base file id is unchanged, and the page text is unchanged. I compare against the captured values rather than hard-coding "1  /  2". The teacher's opening document is the same one the first test sees, but the captured form does not depend on that.

I do not assert that the ShowPage list is empty there. Beginning the class ("上课") may itself send page state; the album test takes the last ShowPage rather than the first, which hints at that. An empty-list check could then fail for reasons unrelated to the cancelled pick.

Take an example. Today, in the PDF test, after the single turn `got(other, "ShowPage")` holds one message, currpage 2. Under the extended test it holds three messages, with currpage 2, 3 and 2. The tap at page 3 adds none, and the board ends on "2  /  3" with the green page drawn.

For the teacher's image document, the list goes from one message (currpage 2) to two (2, then 1), and the board ends on "1  /  2". For the cancelled pick, the DocumentChange list is empty, where the picked case fills it with one message whose fileid becomes the board's base file id.

The class comment lists what the tests cover: page turns, the faults the code checks, and a picture from the album into the room. I update it so it says turns go both ways and that a cancelled pick leaves the room as it was. Otherwise the comment would undersell the file. No check is dropped or loosened anywhere: every existing assertion stays, and the refactored album test still makes its ACTION_PICK check, now inside the helper.

@@ -29,9 +29,10 @@
 
 /**
  * The room's documents on the board — an image document and a PDF document from the
- * room server (getroomfile, pages served one file each), page turns (the teacher's turn the
- * student's board), zoom and full screen; the faults the code checks (page bounds, a student's
- * forbidden page turn, a document the room does not have); a picture from the album into the room.
+ * room server (getroomfile, pages served one file each), page turns forward and back (the
+ * teacher's turn the student's board), zoom and full screen; the faults the code checks (page
+ * bounds, a student's forbidden page turns either way, a document the room does not have); a
+ * picture from the album into the room, and nothing into it when the pick is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
@@ -71,6 +72,14 @@
         // …and page 2 is the last one.
         tap(right);
         assertEquals(1, got(other, "ShowPage").size());
+        // Back to page 1: the student's board is told that too.
+        tap(left);
+        waitForPage(BOARD, 1);
+        assertEquals(2, got(other, "ShowPage").size());
+        JSONObject back = got(other, "ShowPage").get(1);
+        assertEquals(BOARD, back.getString("sourceInstanceId"));
+        assertEquals(1, back.getJSONObject("filedata").getInt("currpage"));
+        assertEquals("1  /  2", pageOf(BOARD));
 
         View picture = in(BOARD, com.gardavex.whiteboardsdk.R.id.wb_imgpad);
         tap(in(BOARD, R.id.page_iv_large));
@@ -107,6 +116,21 @@
         waitForPage(BOARD, 2);
         waitFor("page 2 drawn", () -> pdfPages(BOARD).get(0).getPixel(5, 5) == Color.rgb(51, 153, 77));
         assertEquals(2, got(other, "ShowPage").get(0).getJSONObject("filedata").getInt("currpage"));
+
+        // Page 3 is the document's last: no turn past it.
+        tap(in(BOARD, R.id.page_iv_right));
+        waitForPage(BOARD, 3);
+        assertEquals("3  /  3", pageOf(BOARD));
+        assertEquals(3, got(other, "ShowPage").get(1).getJSONObject("filedata").getInt("currpage"));
+        tap(in(BOARD, R.id.page_iv_right));
+        assertEquals(2, got(other, "ShowPage").size());
+
+        // …and back to page 2, drawn again.
+        tap(in(BOARD, R.id.page_iv_left));
+        waitForPage(BOARD, 2);
+        assertEquals("2  /  3", pageOf(BOARD));
+        assertEquals(2, got(other, "ShowPage").get(2).getJSONObject("filedata").getInt("currpage"));
+        waitFor("page 2 drawn again", () -> pdfPages(BOARD).get(0).getPixel(5, 5) == Color.rgb(51, 153, 77));
     }
 
     @Test
@@ -121,7 +145,13 @@
 
         peerShowsPage(other, BOARD, roomFile("1001"), 2);
         waitForPage(BOARD, 2);
-        assertTrue(!in(BOARD, R.id.page_iv_left).isEnabled());
+        View left = in(BOARD, R.id.page_iv_left);
+        assertTrue(!left.isEnabled());
+        // Nor back: the student's tap leaves the page and tells the room nothing.
+        int turns = got(other, "ShowPage").size();
+        tap(left);
+        assertEquals("2  /  2", pageOf(BOARD));
+        assertEquals(turns, got(other, "ShowPage").size());
 
         // A page of a document the room does not have.
         peerShowsPage(other, BOARD, json("{\"fileid\":\"4040\",\"filename\":\"旧讲义.png\",\"filetype\":\"png\","
@@ -133,9 +163,8 @@
         assertTrue(pad(BOARD).isShown());
     }
 
-    @Test
-    public void teachersAlbumPictureGoesIntoTheRoomAndOntoTheBoard() throws Exception {
-        Activity room = teacherIn();
+    /** The teacher begins the class and asks the album for a picture; the pick the room started. */
+    private Intent albumPick(Activity room) {
         // The host's part: a gallery app answers the album's pick.
         Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         ResolveInfo gallery = new ResolveInfo();
@@ -148,6 +177,13 @@
         click(button("相册上传"));
         Intent asked = shadowOf(room).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, asked.getAction());
+        return asked;
+    }
+
+    @Test
+    public void teachersAlbumPictureGoesIntoTheRoomAndOntoTheBoard() throws Exception {
+        Activity room = teacherIn();
+        Intent asked = albumPick(room);
         // The picked picture: an orange left half and a blue right half.
         int[] halves = new int[80 * 60];
         for (int i = 0; i < halves.length; i++) {
@@ -171,4 +207,20 @@
         assertEquals(file.getString("fileid"), shown.getString("fileid"));
         assertEquals(1, shown.getInt("currpage"));
     }
+
+    @Test
+    public void teachersCancelledAlbumPickLeavesTheRoomAndTheBoardAsTheyWere() throws Exception {
+        Activity room = teacherIn();
+        Intent asked = albumPick(room);
+        String document = window(BOARD).getBaseFileID();
+        String page = pageOf(BOARD);
+        // The user backs out of the gallery: no picture comes back.
+        shadowOf(room).receiveResult(asked, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+
+        // Nothing uploaded or told to the room, and the board keeps its document and page.
+        assertTrue(got(other, "DocumentChange").isEmpty());
+        assertEquals(document, window(BOARD).getBaseFileID());
+        assertEquals(page, pageOf(BOARD));
+    }
 }
